Iterating the list while it is changed only works if every iterator runs to its end. An iterator that is abandoned early, for example by breaking out of a for loop, keeps the list locked for good. From then on every removal leaves an empty slot that is never reclaimed, so a list whose items are removed and re-added keeps growing. Iterators should not have to be run to completion, and dropping one early should leave the list in the same state as a finished loop. The visible behaviour of adding, removing, clearing and iterating must stay the same.

Today every SafeIterator calls lock() in its constructor and unlock() only from finish(). finish() runs when hasNext() or next() finds the index at or past end. While lockCount is above zero, remove() does not shift the backing list. It sets the slot to null and raises dirty, and clear() nulls every slot. Only the unlock that brings lockCount back to zero compacts those nulls away. The comment on finish() admits the weakness: an iterator dropped before reaching its end never unlocks.

In Kotlin or Java that happens whenever a loop body hits break or return, or throws. Take [a, b, c], loop over it, and break on a. lockCount is stuck at 1. Calling remove("b") then leaves [a, null, c] with count 2. add("b") appends, giving [a, null, c, b]. Each later remove and add of the same item adds one more dead slot. The list only grows, and every contains and indexOf scans the dead slots too. Nothing ever compacts again, because no unlock can bring lockCount to zero.

The root cause is that the design needs to know when iteration ends, and an iterator cannot report that it was dropped. I could add a close method to the iterator, but the common for-each loop would never call it, so the trap stays. Tracking live iterators through weak references would make compaction depend on when the collector runs, which is hard to reason about and hard to test. So I want a scheme where iterators hold nothing that must be given back.

I am going with copy-on-write over small entry objects. Each item sits in an Entry that carries the item and a removed flag. The list holds a List of entries. An iterator captures that list when it is created and walks it up to its size, skipping entries whose removed flag is set. A mutation never touches a list an iterator may be walking. If an iterator has been created since the last copy, the mutation first copies the entry list and works on the copy. Removal also sets removed on the shared Entry object, so iterators still walking the old list skip it. That matches today's rule that removed items are not visited, and the captured size matches today's rule that items added mid-iteration are not visited.

To avoid copying on every mutation, a shared flag records whether an iterator may hold the current entry list. share() sets it and hands the list to the new iterator. ensureWritable() copies and clears it before a change. When no iterator has been created since the last copy, add and remove change the list in place, as the unlocked path does today. The cost is that an iterator that ran to its end long ago still forces one copy on the next change. I accept that. Clearing the flag when an iterator finishes would need a count of live iterators, and that count is exactly what breaks when one is dropped.

clear() flags every current entry as removed, so running iterators stop yielding anything. Then it either starts a fresh list if the current one is shared, or empties it in place if not. Take the loop that clears on its first item over [a, c, d]. After the first item, the iterator's captured list still has three entries, all flagged, so the loop ends after one pass. Today the same loop nulls the three slots and unlocks at the end. Either way add("a") afterwards returns true. If an iterator was dropped first, today's answer is also true, because the nulled slots do not contain "a". The new code gives true as well, since the fresh list is empty.

remove() keeps its contract: null and absent items give false, a present item gives true and decrements count. The membership test moves from items.indexOf to a private indexOf that compares the argument with each entry's item. It uses item.equals(entry.item), the same direction of comparison ArrayList uses, so lookups behave as before. After ensureWritable(), removing the index from the live list returns the Entry, and setting its removed flag is what iterators on older lists observe. For [a, b, c] mid-loop, the iterator still walks [a, b, c] with b flagged, while the list itself is [a, c] at once and not on some later unlock.

add() still refuses null and items equal to one already held, so the false from adding "a" twice is unchanged. The stated reason for refusing null changes. Null no longer marks removed slots, so the comment has to change. I keep the refusal because callers rely on add(null) returning false, and it matches remove(), which ignores null.

Iterator contents are unchanged. hasNext() and next() share a skipRemoved() helper that advances past flagged entries of the captured list. next() still throws NoSuchElementException past the end, and the iterator's remove() still throws UnsupportedOperationException. finish() and its finished flag go away, since there is nothing to release. With them go lock(), unlock(), compact(), rawSize(), getRaw(), lockCount and dirty, all private and used only by the locking scheme.

A re-added item gets a new Entry. So the flag on the old entry stays set, and an iterator holding an older list never sees the item come back. That matches today, where the re-added item lands beyond the iterator's end. Entries are never reused, so a removed flag never has to be cleared.

The captured list must never change under an iterator, and that holds because every write path goes through ensureWritable() or replaces the list. add and remove call ensureWritable() before touching entries, and clear() either replaces the list when shared or clears it in place only when no iterator can hold it. Several iterators created without a change in between share one list, and that is safe because none of them writes to it. The count field stays in step: it rises on add, falls on remove and drops to zero on clear, as today.

The file's header comment describes locking, null slots and compaction on the last unlock, and all of that becomes false. It has to describe the new scheme instead, including that dropping an iterator early leaves nothing behind. The long comment in remove() about nulling slots is replaced by the [a, b, c] example under the new scheme.

A test should break out of a loop over [a, b, c] and then call remove("b") and add("b") several times. A fresh iteration must then yield exactly a, c, b, with no growth in between. It should also check that an item removed mid-loop is not yielded later by that loop, that an item added mid-loop is not yielded by it, and that a nested iterator created inside the loop sees the list as it was at its creation. The existing checks must pass untouched: the duplicate add returning false, the clear inside a loop, and the following add returning true.

@@ -1,9 +1,9 @@
 /*
- * Set-like list that can be changed while it is being iterated. Each iterator locks the list from
- * its creation until it reaches its end. Removals and clears made while locked leave null slots
- * and mark the list dirty, and the last unlock removes those slots in one pass. Iterators skip
- * null slots and stop at the size seen when they were created, so items added mid-iteration are
- * not visited by them.
+ * Set-like list that can be changed while it is being iterated. Each iterator walks the entry
+ * list that was current when it was created, so items added mid-iteration are not visited by it.
+ * Changes made while an iterator may still hold that entry list go to a fresh copy instead, and
+ * removed entries are flagged so that iterators skip them. Iterators hold no lock, so one dropped
+ * before its end, for example by breaking out of a loop, leaves nothing behind.
  */
 package com.yandex.div.core;
 
@@ -14,34 +14,34 @@
 
 public class IterationSafeList<E> implements Iterable<E> {
 
-    private final List<E> items = new ArrayList<>();
+    private List<Entry<E>> entries = new ArrayList<>();
     private int count = 0;
-    private int lockCount = 0;
-    private boolean dirty = false;
+    // Set when an iterator may still hold the current entry list, which must then stay unchanged.
+    private boolean shared = false;
 
     public void clear() {
         count = 0;
-        if (lockCount == 0) {
-            items.clear();
-            return;
+        for (Entry<E> entry : entries) {
+            entry.removed = true;
         }
-
-        int listSize = items.size();
-        // Only a non-empty list needs compacting later.
-        dirty |= (listSize != 0);
-        for (int i = 0; i < listSize; i++) {
-            items.set(i, null);
+        if (shared) {
+            // Iterators keep walking the old entry list, where every entry is now flagged.
+            entries = new ArrayList<>();
+            shared = false;
+        } else {
+            entries.clear();
         }
     }
 
     public boolean add(E item) {
-        // Null is refused because null marks removed slots; an item equal to one already held is
-        // refused too.
-        if (item == null || items.contains(item)) {
+        // Null is refused, matching remove(), which ignores it; an item equal to one already held
+        // is refused too.
+        if (item == null || indexOf(item) != -1) {
             return false;
         }
 
-        items.add(item);
+        ensureWritable();
+        entries.add(new Entry<>(item));
         count++;
 
         return true;
@@ -57,104 +57,84 @@
             return false;
         }
 
-        int index = items.indexOf(item);
+        int index = indexOf(item);
         if (index == -1) {
             return false;
         }
 
-        if (lockCount == 0) {
-            items.remove(index);
-        } else {
-            // Shifting items would move elements under live iterators, so the slot is nulled
-            // instead; removing b from [a, b, c] mid-loop leaves [a, null, c], which becomes [a,
-            // c] on unlock.
-            dirty = true;
-            items.set(index, null);
-        }
+        // Iterators skip the flagged entry while the removal itself goes to a copy if needed;
+        // removing b from [a, b, c] mid-loop leaves the iterator on [a, b, c] with b flagged,
+        // while the list itself becomes [a, c] at once.
+        ensureWritable();
+        entries.remove(index).removed = true;
         count--;
 
         return true;
     }
 
-    private int rawSize() {
-        return items.size();
+    private int indexOf(E item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (item.equals(entries.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void compact() {
-        // Walks backward so removing an index does not shift the indexes still to be checked.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) == null) {
-                items.remove(i);
-            }
+    private void ensureWritable() {
+        // Copies only when an iterator was created since the last copy; otherwise nobody else
+        // holds the entry list and it is changed in place.
+        if (shared) {
+            entries = new ArrayList<>(entries);
+            shared = false;
         }
     }
 
-    private void unlock() {
-        lockCount--;
-        // Compaction waits until no iterator holds a lock.
-        if (lockCount > 0) {
-            return;
-        }
-
-        if (!dirty) {
-            return;
-        }
-        dirty = false;
-        compact();
+    private List<Entry<E>> share() {
+        shared = true;
+        return entries;
     }
 
-    private E getRaw(int index) {
-        return items.get(index);
-    }
+    private static final class Entry<E> {
 
-    private void lock() {
-        lockCount++;
+        final E item;
+        boolean removed;
+
+        Entry(E item) {
+            this.item = item;
+        }
     }
 
     private class SafeIterator implements Iterator<E> {
 
+        // Never changed once shared, so its size stays the end seen at creation.
+        private final List<Entry<E>> snapshot;
         private final int end;
-        private boolean finished;
         private int index = 0;
 
         private SafeIterator() {
-            lock();
-            end = rawSize();
+            snapshot = share();
+            end = snapshot.size();
         }
 
-        /**
-         * Guarded so an iterator unlocks only once even if it hits its end again; an iterator
-         * dropped before reaching its end never unlocks.
-         */
-        private void finish() {
-            if (!finished) {
-                finished = true;
-                unlock();
+        private void skipRemoved() {
+            while (index < end && snapshot.get(index).removed) {
+                index++;
             }
         }
 
         @Override
         public boolean hasNext() {
-            while (index < end && getRaw(index) == null) {
-                index++;
-            }
-            if (index < end) {
-                return true;
-            } else {
-                finish();
-                return false;
-            }
+            skipRemoved();
+            return index < end;
         }
 
         @Override
         public E next() {
-            while (index < end && getRaw(index) == null) {
-                index++;
-            }
+            skipRemoved();
             if (index < end) {
-                return getRaw(index++);
+                return snapshot.get(index++).item;
             } else {
-                finish();
                 throw new NoSuchElementException();
             }
         }
